The recording info object holds a list of recording files and a separate file count, but the only way to change the files is to take the raw list and edit it directly. Doing that leaves the count stale. A null list, which the full constructor accepts, makes every caller write its own null and bounds checks. We need a supported way to read, add, remove and clear entries that keeps the count moving with the list. We also need a way to see whether the count matches the list and to realign it. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. `mCloudRecordFiles` is an `ArrayList<CloudRecordFile>` and `mFileTotal` is an int. The two are set independently, and the comments say so. The constructor notes that a count of 3 can sit beside an empty list. `setCloudRecordFiles` says `mFileTotal` is not updated, and `setFileTotal` says it does not touch the list. `getCloudRecordFiles` hands out the live list, and its comment warns that adding or removing entries through it changes the object. The only way to change the files is to reach into that list, and doing so never moves the count. Every screen that drops or appends a recording has to remember to call `setFileTotal` with a number it computes itself.

A second gap comes from null. The thirteen-argument constructor stores a null list as is, and `setCloudRecordFiles(null)` does the same. After either, `getCloudRecordFiles()` returns null. Any caller that wants a size, a row at a position or a quick "is there anything" check has to guard against null and against the index range first. That is boilerplate tied to this class's own data, so it belongs here.

The instances probably come back from the native `getCloudRecordingInfoList` wrapped in a `Response`. The native side likely fills them through the kept constructor or the kept fields. So I leave every field name, type and default alone, and every existing getter and setter keeps its exact behaviour. The work consists only of new methods on top, plus comment updates where the old wording would now be incomplete.

On the reading side I add three methods. `getCloudRecordFileCount` returns the list size, or 0 for a null list. `hasCloudRecordFiles` is true when that count is above zero. `getCloudRecordFile(index)` returns the entry at a position, or null when the list is null or the index is negative or not below the count. Returning null for out-of-range positions is deliberate: adapters ask for rows by position and should not need a try block. The catch is that a null entry stored inside a caller-supplied list also comes back as null, so the two cases look the same to the caller. I note that rather than hide it. `isFileTotalInSync` compares `mFileTotal` with the count, which finally lets a caller detect the mismatch the constructor comment describes.

On the writing side I add `addCloudRecordFile`, `addCloudRecordFiles`, `removeCloudRecordFile`, `removeCloudRecordFileAt` and `clearCloudRecordFiles`. Each one adjusts `mFileTotal` by the number of entries actually added or removed. I also add `syncFileTotal`, which sets the count to the list size. The question is whether the mutators should adjust the count by a delta or simply set it to the list size. I choose the delta. The stored count may be a figure reported by the server that deliberately differs from what was loaded into the list. Overwriting it on every add would silently discard that figure. A delta keeps whatever offset already exists. Callers who want the count to equal the list can say so explicitly with `syncFileTotal`, and `isFileTotalInSync` tells them whether they need to.

Lowering the count by a delta can go negative when the stored count was already smaller than the list. Take a total of 0 with five entries: clearing would give -5. A negative file count is meaningless, so the lowering goes through a private helper that clamps at zero with `Math.max(0, mFileTotal - amount)`. Raising needs no clamp.

For a null list, the add methods first store a fresh empty `ArrayList` through a private `ensureCloudRecordFiles` helper. The remove, clear and positional methods treat null as empty and do nothing: remove returns false, the positional remove returns null, and clear returns this. In `addCloudRecordFiles` I call the helper only when an entry is actually appended. That way an empty or all-null collection leaves a null list null instead of quietly turning it into an empty list.

Null entries passed to the add methods are skipped, and the count is not raised for them. A null row in the list would later show up as "null" in `toString` and would probably break any code that reads fields off each entry. I do not want the count to claim a file that is not there. A null collection passed to `addCloudRecordFiles` changes nothing.

`addCloudRecordFiles` takes a `Collection<? extends CloudRecordFile>`, which needs a `java.util.Collection` import. Its input is copied into a temporary `ArrayList` before iteration. Without that copy, `info.addCloudRecordFiles(info.getCloudRecordFiles())` would append to the same list it is iterating and fail with a `ConcurrentModificationException`. With the copy, that call doubles the entries and raises the count by the original size.

`removeCloudRecordFile` relies on `ArrayList.remove(Object)`, which removes the first match by `equals`. For `CloudRecordFile` that is probably reference identity unless that class overrides `equals`, which still needs checking. It returns a boolean rather than this, because the caller usually needs to know whether anything matched, and the count is lowered only when something did. `removeCloudRecordFileAt` returns the removed entry, or null for a bad position, mirroring `getCloudRecordFile`. `clearCloudRecordFiles` empties the existing list object instead of swapping in a new one. Anyone holding the list from `getCloudRecordFiles` therefore sees it emptied, which matches the sharing the class header already describes.

Two examples show the difference. Start with a default object: total 0 and an empty list. Today, `getCloudRecordFiles().add(f)` gives a list of size 1 while `getFileTotal()` still returns 0. With the new code, `addCloudRecordFile(f)` gives a list `[f]` and a total of 1, and `isFileTotalInSync()` is true. Now build an object through the full constructor with a `fileTotal` of 3 and an empty list. `addCloudRecordFile(f)` makes the total 4 and the count 1, and `isFileTotalInSync()` is false. `syncFileTotal()` then sets the total to 1. If instead the total were 3 with five entries, `clearCloudRecordFiles()` would give `Math.max(0, 3 - 5)`, which is 0, and an empty list.

Several comments need mending so they stay complete. The class header gains a sentence saying entries can be changed through the object with the count following, and that the count can be realigned on request. The `getCloudRecordFiles` comment now adds that changes through the returned list leave `mFileTotal` alone, while the new methods adjust it. The `setCloudRecordFiles` comment points to `syncFileTotal` for callers who want the count to follow a replaced list. The constructor and `setFileTotal` comments remain true as written.

Tests should pin down a few behaviours. Adding raises the count by one, and adding null changes neither list nor count. `addCloudRecordFiles` skips nulls, counts only appended entries, leaves a null list null when nothing is appended, and survives being given the object's own list. Removal of a non-member returns false and keeps the count. Clearing or removing never drives the count below zero. Every reading method treats a null list as empty, positions -1 and size give null, and `syncFileTotal` on a null list sets the total to 0. Finally, `toString`, the constructors and all existing setters should produce the same results as before, because their lines stay untouched.

@@ -3,13 +3,16 @@
  * count, a URL and the list of CloudRecordFile entries. It is a mutable value built either empty
  * or through a thirteen-argument constructor, and each setter replaces one field and returns the
  * same object so calls chain. The list is held by reference, so the object shares it with whoever
- * passed it in or read it out.
+ * passed it in or read it out. Entries can also be added, removed or cleared through this object,
+ * which moves the file count along with the list, and the count can be brought back in line with
+ * the list size on request.
  */
 package com.lanvilio.aqua.meeting_history;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /***
  * <p>会议录制信息 </p>
@@ -155,16 +158,53 @@
 
     /**
      * Returns the held list directly, so adding or removing entries changes this object's
-     * contents.
+     * contents. Changes made through the returned list leave mFileTotal as it is; the add, remove
+     * and clear methods of this class adjust it along with the list.
      */
     public ArrayList<CloudRecordFile> getCloudRecordFiles() {
         return mCloudRecordFiles;
     }
 
+    /**
+     * Number of entries actually held, 0 when the list is null. This can differ from
+     * getFileTotal, which returns the stored count.
+     */
+    public int getCloudRecordFileCount() {
+        return mCloudRecordFiles == null ? 0 : mCloudRecordFiles.size();
+    }
+
+    /**
+     * True when at least one entry is held; a null list counts as empty.
+     */
+    public boolean hasCloudRecordFiles() {
+        return getCloudRecordFileCount() > 0;
+    }
+
+    /**
+     * Entry at the given position, or null when the list is null or the position is out of range,
+     * so callers can ask for a row without checking bounds first. A null entry stored in the list
+     * is also returned as null.
+     */
+    public CloudRecordFile getCloudRecordFile(
+            int index) {
+        if (index < 0 || index >= getCloudRecordFileCount()) {
+            return null;
+        }
+        return mCloudRecordFiles.get(index);
+    }
+
     public int getFileTotal() {
         return mFileTotal;
     }
 
+    /**
+     * True when the stored count equals the number of entries held, with a null list counting as
+     * zero entries.
+     */
+    public boolean isFileTotalInSync() {
+        return mFileTotal == getCloudRecordFileCount();
+    }
+
     public boolean getIsShareFiles() {
         return mIsShareFiles;
     }
@@ -215,7 +255,8 @@
 
     /**
      * Replaces the reference; the old list is dropped from this object but left unchanged, and
-     * mFileTotal is not updated.
+     * mFileTotal is not updated. Call syncFileTotal afterwards when the count should follow the
+     * new list.
      */
     public CloudRecordInfo1 setCloudRecordFiles(
             ArrayList<CloudRecordFile> cloudRecordFiles) {
@@ -224,6 +265,85 @@
     }
 
     /**
+     * Appends one entry and raises mFileTotal by one. A null list is replaced by a new one first;
+     * a null entry is ignored, leaving both the list and the count unchanged.
+     */
+    public CloudRecordInfo1 addCloudRecordFile(
+            CloudRecordFile cloudRecordFile) {
+        if (cloudRecordFile == null) {
+            return this;
+        }
+        ensureCloudRecordFiles().add(cloudRecordFile);
+        mFileTotal++;
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry in order and raises mFileTotal by the number appended. A null
+     * collection changes nothing, and a null list stays null when nothing gets appended.
+     */
+    public CloudRecordInfo1 addCloudRecordFiles(
+            Collection<? extends CloudRecordFile> cloudRecordFiles) {
+        if (cloudRecordFiles == null) {
+            return this;
+        }
+        // Copy first, so passing this object's own list does not modify it while iterating over it.
+        ArrayList<CloudRecordFile> toAdd = new ArrayList<>(cloudRecordFiles);
+        int added = 0;
+        for (CloudRecordFile cloudRecordFile : toAdd) {
+            if (cloudRecordFile != null) {
+                ensureCloudRecordFiles().add(cloudRecordFile);
+                added++;
+            }
+        }
+        mFileTotal += added;
+        return this;
+    }
+
+    /**
+     * Removes the first matching entry and lowers mFileTotal by one, never below zero. Returns
+     * whether an entry was removed; the count is left alone when nothing matched or the list is
+     * null.
+     */
+    public boolean removeCloudRecordFile(
+            CloudRecordFile cloudRecordFile) {
+        if (mCloudRecordFiles == null || !mCloudRecordFiles.remove(cloudRecordFile)) {
+            return false;
+        }
+        lowerFileTotal(1);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and lowers mFileTotal by one, never below zero.
+     * Returns the removed entry, or null without changing anything when the list is null or the
+     * position is out of range.
+     */
+    public CloudRecordFile removeCloudRecordFileAt(
+            int index) {
+        if (index < 0 || index >= getCloudRecordFileCount()) {
+            return null;
+        }
+        CloudRecordFile removed = mCloudRecordFiles.remove(index);
+        lowerFileTotal(1);
+        return removed;
+    }
+
+    /**
+     * Removes every entry and lowers mFileTotal by the number removed, never below zero. The list
+     * object itself is kept, so anyone holding it sees it emptied. A null list changes nothing.
+     */
+    public CloudRecordInfo1 clearCloudRecordFiles() {
+        if (mCloudRecordFiles == null) {
+            return this;
+        }
+        int removed = mCloudRecordFiles.size();
+        mCloudRecordFiles.clear();
+        lowerFileTotal(removed);
+        return this;
+    }
+
+    /**
      * Only updates the number; it does not touch the list.
      */
     public CloudRecordInfo1 setFileTotal(
@@ -232,6 +352,14 @@
         return this;
     }
 
+    /**
+     * Sets mFileTotal to the number of entries held, 0 for a null list. The list is not touched.
+     */
+    public CloudRecordInfo1 syncFileTotal() {
+        this.mFileTotal = getCloudRecordFileCount();
+        return this;
+    }
+
     public CloudRecordInfo1 setIsShareFiles(
             boolean isShareFiles) {
         this.mIsShareFiles = isShareFiles;
@@ -300,6 +428,25 @@
             boolean withIntelligentSummaryFile) {
         this.mWithIntelligentSummaryFile = withIntelligentSummaryFile;
         return this;
+    }
+
+    /**
+     * Returns the held list, first storing a new empty one when it is null.
+     */
+    private ArrayList<CloudRecordFile> ensureCloudRecordFiles() {
+        if (mCloudRecordFiles == null) {
+            mCloudRecordFiles = new ArrayList<>();
+        }
+        return mCloudRecordFiles;
+    }
+
+    /**
+     * Lowers the stored count by the given amount, stopping at zero so a count that was already
+     * smaller than the list never turns negative.
+     */
+    private void lowerFileTotal(
+            int amount) {
+        mFileTotal = Math.max(0, mFileTotal - amount);
     }
 
     @Override
